Tapping a subtopic row in the teacher's topic list always opens the video list with exactly the same data, whichever row was tapped. The launch carries the whole subtopic list, the topic, the subject and the class details, but nothing says which subtopic the teacher chose. The topic's own position is also stored and never passed on. The launch should also carry the tapped subtopic's text, its index in that list and the topic's position, under keys the video screen can look up. All existing extras must stay unchanged. A tap on a row that has no position, such as one being removed, should be ignored.

Today the adapter binds each string of `mainModels` to a row. The click listener is attached once in the `ViewHolder` constructor. When it fires, it starts `VideoListActivity` with six extras: "sub_topics" holding the entire list, plus "topic", "subject", "class_id", "class_name" and "section". None of those depends on the row, so tapping the first row and tapping the last row produce identical intents. The header comment and the comment inside `onClick` both admit this. It is still a defect, because a row the user taps has no effect beyond opening a generic screen. The `topicPosition` field is filled in the constructor (`SubjectListAdapter` passes its loop index `i`) and then never read.

The cause is structural. The listener is created before any binding happens, so it cannot capture a position from `onBindViewHolder`. It has to ask the holder at click time. `ViewHolder` is an inner, non-static class that extends `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available inside the anonymous listener. The listener already reads `mainModels` and `context` from the enclosing adapter, so reading the entry at that position needs nothing new.

One alternative is to move the listener into `onBindViewHolder` and capture the `final int position` parameter. That would recreate a listener on every bind, against the stated design of setting it once per view. It would also capture a position that goes stale if rows move without a rebind. Another alternative is to narrow "sub_topics" down to just the tapped string. That would silently change what the video screen receives under an existing key. That screen probably relies on the full list, for example to offer the other subtopics, so I leave "sub_topics" exactly as it is and add information instead.

I add three extras. The first holds the tapped string, the second its index within "sub_topics", and the third `topicPosition`. Together they identify the selection completely: the topic by name and by position, and the subtopic by text and by index. The index removes ambiguity if two subtopics happen to share the same text. The video screen probably still has to be taught to read these keys, so I expose the key names as public constants on the adapter. That lets the receiving side refer to them without copying string literals. The existing keys keep their literal form, since I am not changing them.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has been applied. In that state there is no meaningful tapped entry, and calling `mainModels.get(-1)` would throw. The sensible behaviour is to ignore such a click instead of launching with bogus data, so the listener returns early in that case. For a valid position the index always falls inside `mainModels`. Rows only exist when `getItemCount` is non-zero, which requires the list to be non-null, and the position is bounded by its size.

Here is a concrete example. The list is ["Fractions", "Decimals", "Percentages"] and the adapter was built with `topicPosition` 1. Today a tap on "Percentages" yields an intent whose extras are "sub_topics" = that list, plus the topic, subject and class strings. A tap on "Fractions" yields the same thing. After the change, the tap on "Percentages" additionally carries "sub_topic" = "Percentages", "sub_topic_position" = 2 and "topic_position" = 1. The tap on "Fractions" carries "Fractions", 0 and 1. The six original extras are unchanged in both cases.

I also build the `Intent` in a local variable before calling `startActivity`. The chain has grown to nine `putExtra` calls, and one very long line would be hard to read. Splitting it one call per line keeps each extra visible. Behaviour is the same either way.

Several comments become false and need correcting. The file header says every row opens the screen with the whole list rather than the tapped entry. It should now say the whole list is still sent, together with the tapped entry and its position. The `ViewHolder` comment should note that the position is read at click time. The comment inside `onClick` that says the row's position is not among the extras must go. I also document `topicPosition` now that it has a consumer. The `onBindViewHolder` comment, which ties list order to row order, stays true and is what makes the sent index match the "sub_topics" list.

Callers are unaffected. The constructor signature is unchanged, so the call in `SubjectListAdapter` still compiles and behaves the same. The `SubjectTopicClick` interface that `SubjectListActivity` implements is untouched. Nothing is removed from the intent, so a receiver that only reads the old keys keeps working exactly as before.

A test should pin down the following. Clicking the holder at index 2 of a three-item list produces an intent with the full list under "sub_topics", the third string and 2 under the new subtopic keys, and the constructor's `topicPosition` under the topic key. The five other original extras should keep their values. A click while the holder reports `NO_POSITION` should start no activity at all. Clicking two different rows should produce intents that differ only in the two subtopic extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's subtopic strings as tappable rows, one row per string. The adapter keeps the
  * topic, subject and class details it was given at construction. When any row is clicked, those
- * details are read to open the video list screen. Every row opens that screen with the whole list
- * rather than the tapped entry.
+ * details are read to open the video list screen. Every row still sends the whole list, and also
+ * says which entry was tapped: its text and its index in that list, together with the topic's
+ * position, so the video list screen can tell the rows apart.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class SubjectTopicListAdapter extends RecyclerView.Adapter<SubjectTopicListAdapter.ViewHolder> {
+    /** Intent extra carrying the text of the tapped subtopic row. */
+    public static final String EXTRA_SUB_TOPIC = "sub_topic";
+    /** Intent extra carrying the tapped row's index within the "sub_topics" list. */
+    public static final String EXTRA_SUB_TOPIC_POSITION = "sub_topic_position";
+    /** Intent extra carrying the topic position this adapter was constructed with. */
+    public static final String EXTRA_TOPIC_POSITION = "topic_position";
+
     private Context context;
     String class_id, class_name, section;
     /**
@@ -28,6 +36,7 @@
      * onBindViewHolder is never called.
      */
     private ArrayList<String> mainModels;
+    /** Position of the topic these subtopics belong to; sent along with every row click. */
     private int topicPosition;
     private String subject;
     private String topic;
@@ -67,7 +76,8 @@
 
     /**
      * An inner, non-static class, so the click listener can read the adapter's list and context
-     * fields directly. The listener is set once per view here, not on every bind.
+     * fields directly. The listener is set once per view here, not on every bind, so it asks the
+     * holder for its current adapter position at click time instead of capturing one.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView topicName;
@@ -78,10 +88,26 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; there is
+                    // no tapped entry to report, so the click is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Sends the full list under "sub_topics" along with the topic, subject, class
-                    // id, class name and section. The row's own position is not among the extras,
-                    // so every row opens identical data.
-                    context.startActivity(new Intent(context, VideoListActivity.class).putExtra("sub_topics", mainModels).putExtra("topic", topic).putExtra("subject", subject).putExtra("class_id", class_id).putExtra("class_name", class_name).putExtra("section", section));
+                    // id, class name and section, plus the tapped entry, its index in that list
+                    // and the topic position, so each row opens its own selection.
+                    Intent intent = new Intent(context, VideoListActivity.class)
+                            .putExtra("sub_topics", mainModels)
+                            .putExtra("topic", topic)
+                            .putExtra("subject", subject)
+                            .putExtra("class_id", class_id)
+                            .putExtra("class_name", class_name)
+                            .putExtra("section", section)
+                            .putExtra(EXTRA_SUB_TOPIC, mainModels.get(position))
+                            .putExtra(EXTRA_SUB_TOPIC_POSITION, position)
+                            .putExtra(EXTRA_TOPIC_POSITION, topicPosition);
+                    context.startActivity(intent);
                 }
             });
         }
